On API levels 16 to 19, when a socket cannot be restricted to TLSv1.2, socket creation fails with an unchecked IllegalArgumentException and leaves the socket open. Callers should get an ordinary I/O failure that says which protocols are supported, with the socket closed.

On SDK levels 16 to 19, enableTls12 casts an SSLSocket and calls setEnabledProtocols with tlsVersions directly. That method is documented to throw IllegalArgumentException when a requested protocol is not supported by the socket. Nothing here catches it, so it travels out through the return enableTls12(...) call in createSocket. Networking code normally handles IOException from socket creation, so the unchecked exception probably slips past its error handling. The delegate has also already created the socket, possibly connected, and since the method never returns it, the caller has no reference with which to close it.

I translate the failure where it happens, because only enableTls12 holds both the socket and the reason. Catching it in each createSocket variant would repeat the same block. Returning the socket unchanged after a failure would quietly drop the TLSv1.2 restriction, so the call must still fail. A plain IOException fits the createSocket contract, and keeping the IllegalArgumentException as its cause preserves the platform's own detail. The helper now has to declare IOException; the createSocket overrides probably declare it already, as the base class allows.

The message is built before closing, so the supported list is read from a live socket. If close itself throws, I ignore that, because the protocol failure is what the caller needs to see. I avoid addSuppressed, since it only exists from API 19 and this branch starts at 16. For a socket layered over an existing one, closing the SSL socket follows the autoClose choice made when it was created.

Take SDK 17 with a socket supporting only SSLv3 and TLSv1: today the caller gets IllegalArgumentException and the socket stays open; afterwards it gets an IOException ending in "supported protocols: [SSLv3, TLSv1]" and the socket is closed. With SDK 19 and TLSv1.2 supported, the socket comes back restricted to TLSv1.2 both before and after. A test should pin down the exception type, its cause, the closed socket, and that a failing close does not mask the original problem.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -64,7 +65,7 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // The range covers API 16 through 19 only; at API 20 and above, and below 16, the socket
         // is returned untouched.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 20) {
@@ -72,7 +73,21 @@
             // protocol is switched off, not just TLSv1.2 added. Sockets that are not SSLSocket
             // pass through as they are.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(tlsVersions);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                try {
+                    sslSocket.setEnabledProtocols(tlsVersions);
+                } catch (IllegalArgumentException e) {
+                    String message = "Cannot enable " + Arrays.toString(tlsVersions)
+                            + " on socket, supported protocols: "
+                            + Arrays.toString(sslSocket.getSupportedProtocols());
+                    // The caller never receives this socket, so it has to be closed here.
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                        // The protocol failure is the one worth reporting.
+                    }
+                    throw new IOException(message, e);
+                }
             }
         }
 
